Decoding an encoded login id gives back only the plain business id, so the teacher or student type in its prefix is lost. Callers holding just an account need to learn that type, with a clear "none" for ids that were never encoded.

An encoded id starts with a 2-digit type code followed by an area code in digits 3 to 8, and convertBusinessId reverses this by dropping the whole 8-digit prefix. The type is therefore thrown away at the moment of decoding. The audio call screen passes an account to convertBusinessId and gets a plain id back; if it also has to know whether that id belongs to a teacher or a student, it would have to cut the string up itself and repeat the prefix layout outside this class.

I want a separate read-only lookup, getBusinessType, next to the decoding methods. Changing what convertBusinessId returns would break its callers, and letting each caller take the first two characters would be wrong for plain ids that merely begin with a known code. The class already has a rule for an encoded id: a known type code in the first two digits and an area code somewhere in digits 3 to 8. I apply that same rule, so the answer agrees with what the encoding side treats as already encoded. I leave the area code alone: its zero padding means the form it was first given in cannot always be recovered.

With "010000101741", convertBusinessId yields "1741" and nothing reports the type. The new method sees "01" and "000010", which contains "010", and returns TEACHER. For "1741" it returns null, because eight or fewer characters cannot hold a prefix and an id. Null, empty and non-digit values, including ids with hex letters, also give null instead of an exception, since having no type is an ordinary answer here. A 32-digit value is null too, because such ids are never encoded and the digit pattern should stop short of that length.

One limit remains: a long plain number whose first eight digits happen to satisfy the rule is reported as typed, the same ambiguity the existing test carries. A test should pin down a teacher id, a student id, a short plain id, a 32-character id, a long number with an unknown type code, and one with a known type code but no area code. The class comment should mention the lookup, as it describes the other operations.

@@ -5,7 +5,8 @@
  * convertEasemobLoginCodeId use the same test for an id that is already encoded: a known type code
  * in the first two digits and an area code somewhere in digits 3 to 8. The array and list
  * overloads call the single-value methods for each element, and convertBusinessId reverses the
- * encoding by dropping the 8-digit prefix.
+ * encoding by dropping the 8-digit prefix. getBusinessType applies the same already-encoded test
+ * and returns the type named by the prefix, or null when the id is not encoded.
  */
 package com.garrora.xes.plugin.classgroup.utils;
 
@@ -317,6 +318,22 @@
 
 
     /**
+     * Returns the business type held in the prefix of an encoded id, or null when the value is
+     * null, empty, not all digits, 32 characters long or not encoded. Example: "010000101741"
+     * gives TEACHER and "1741" gives null.
+     */
+    public static BusinessType getBusinessType(String loginCodeId) {
+        if (isEmpty(loginCodeId) || !PATTERN_CODE_NUMBER.matcher(loginCodeId).matches()) {
+            return null;
+        }
+        // 8位及以下的值不含前缀；第3到8位不含地区码时，说明未转换过
+        if (loginCodeId.length() <= 8 || !isContainAreaCode(loginCodeId.substring(2, 8))) {
+            return null;
+        }
+        return BusinessType.getBusinessTypeByCode(loginCodeId.substring(0, 2));
+    }
+
+    /**
      * Returns true for null or zero length. Whitespace counts as content.
      */
     private static boolean isEmpty(CharSequence str) {
